On the connecting screen, the retry button does nothing useful for a gateway ("007-013-053-001") once its MAC is known. If the pre-add request fails, or the user closes the prompt to rejoin the home Wi-Fi, the only way to repeat the pre-add is to leave the app and come back, if that works at all.

Retry should pick up the unfinished part: ask the user again to rejoin the home Wi-Fi if the phone is still on the gateway hotspot, and otherwise send the pre-add again, with a short toast. A gateway that is already pre-added must not be sent again.

The gateway flow has two halves. In the first, the phone joins the "pos_softap" hotspot and a UDP exchange supplies the gateway's MAC. In the second, the phone goes back to the home Wi-Fi and preAddGateway is called. The retry listener covers only the first half: for device type "007-013-053-001" everything its branch does sits inside `if (gatewayMac.isEmpty())`, and that condition has no else.

The gap therefore opens when the UDP exchange succeeds. From then on gatewayMac is not empty, so a press on retry falls through the gateway branch without starting the UDP server, showing a dialog or calling the pre-add. The comment on gatewayMac says as much. Whatever the listener does after the if chain, probably restarting the countdown, gives the user a button that seems to work but sends no request.

Two situations lead there. In the first, the pre-add fails: the ResourceError branch shows a toast with the error message, and showNum stays 2. onResume repeats the call at step 2, so a user who happens to leave the screen and return gets another attempt, but nothing tells them to do that. In the second, the user dismisses the prompt to rejoin the home Wi-Fi. The step has then probably not reached 2, so even a resume would not send the pre-add.

Take a gateway whose MAC has been stored as "aabbcc", with a phone that is back on the home Wi-Fi and a first pre-add that has failed. Today `gatewayMac.isEmpty()` is false, so the press makes no pre-add call. With the new branch, gatewayPreAdded is false, the hotspot check returns false, a toast says the pre-add is being repeated, and preAddGateway goes out with "aabbcc" as both MAC arguments, just as it does from onResume.

Now take the same MAC with the phone still joined to "pos_softap" because the user closed the prompt. Today the press again does nothing in the gateway branch. With the change, the check returns true and showHintConnectWifiDialog() runs, so the user gets the instruction back. Confirming it probably moves the flow to step 2, in which case the next onResume sends the pre-add without another press.

I need to know whether the pre-add has already succeeded, and showNum cannot tell me. The success branch sets it to 3, but 3 probably also covers the time after the UDP server has started and before the user confirms the second dialog. If retry read 3 as finished, the dismissed-dialog case would stay stuck; if it read 3 as unfinished, it would send a gateway that is already pre-added a second time. A separate gatewayPreAdded flag, set beside `showNum = 3` in the success branch, removes the ambiguity without giving the step numbers new meanings.

One simpler idea is to have retry run the same code as step 2 in onResume, with no look at the network. I prefer to check first, because a phone that is still on the gateway's hotspot probably cannot reach the server, and the user would see an error message instead of the instruction that helps. The listener already asks WifiUtils whether gatewayWifi is connected for the first half, so the same question suits the second half.

I ask whether the phone is on the hotspot, and not whether it is on args.ssid, on purpose. A user may come back over mobile data or over another access point, and the pre-add can work there too. It is also the safer answer when the SSID cannot be read, which on Android can happen without location permission: the check probably returns false then, and retry sends the request instead of showing the same dialog on every press. The price is that such a user gets the server's error and no Wi-Fi prompt, which is still better than nothing happening.

I leave step 2 of onResume without the hotspot check. It sends the pre-add unconditionally today, and a phone that stays on the hotspot may still get through over mobile data. Holding that call back would change a path that can work now, while the need is only in the button. If the attempt fails, the button can now finish the job.

The pre-add call with its six arguments already stands in onResume and in connectWifi, and retry would make a third copy. I move it into startPreAddGateway() and use that in all three places, so the rule that gatewayMac serves as both gateway MAC and device MAC is written once. Both existing callers pass the same values as before. The comments on gatewayMac and in the retry listener describe a button that stops at the MAC, and the one on the file mentions the retry button only for other types, so they have to be corrected as well.

There are a few edges to consider. A UDP result that reports success without a MAC leaves gatewayMac empty, so retry stays in the first half, as it does now. The flag is also set when another device type is pre-added, because the observer is shared, but only the gateway branch reads it. A press could overlap a pre-add that is still running from onResume; the button is probably disabled while the countdown runs, which makes this unlikely, but I should check how the view model treats two calls close together. It is also worth checking that the view model still offers a retry after a failed gateway pre-add, since the button is only useful if it is enabled then.

A test should pin down the decision for the gateway type with a stubbed view model and Wi-Fi state. With a MAC, no success and no hotspot, one press gives exactly one preAddGateway call carrying the MAC in both positions. With the hotspot connected, the press shows the dialog and makes no call. After ResourceSuccess, a press gives neither. With an empty MAC, the UDP restart and the hotspot dialog must behave as they do today, and type "054-055-056-054" must still reach its own empty branch.

@@ -2,7 +2,8 @@
  * Drives the device-connecting web page and moves the user on to the add-finished or
  * connect-failed screen. For "007-013-053-001", the integer showNum steps the flow across onResume
  * calls. The user joins the "pos_softap" hotspot, a UDP server is started with the ssid and
- * password, and the user returns to the home Wi-Fi, after which preAddGateway runs. For other
+ * password, and the user returns to the home Wi-Fi, after which preAddGateway runs. Its retry
+ * button repeats the UDP step while no MAC is known, and the pre-add step after that. For other
  * types the retry button calls preAddDevice. Observers registered in onCreate react to the view
  * model's countdown, pre-add result, UDP result and the shared MQTT add-device list, and each path
  * ends in a navigateSafe call.
@@ -51,9 +52,14 @@
     private val gatewayWifi = "pos_softap"
     /**
      * Empty until a successful UDP result supplies a MAC. While it is empty the retry button can
-     * restart the UDP server; once it is set, that branch does nothing.
+     * restart the UDP server; once it is set, the button repeats the pre-add step instead.
      */
     private var gatewayMac = ""
+    /**
+     * Set once preAddRes reports success, so that the retry button does not pre-add the gateway a
+     * second time. showNum cannot tell this, because 3 is also its value while the UDP server runs.
+     */
+    private var gatewayPreAdded = false
 
     companion object {
         /**
@@ -112,8 +118,11 @@
 
         viewModel.preAddRes.observe(this) {
             when (it) {
-                // A gateway pre-added once is not pre-added again on a later resume.
-                is ResourceSuccess -> showNum = 3
+                // A gateway pre-added once is not pre-added again on a later resume or retry.
+                is ResourceSuccess -> {
+                    showNum = 3
+                    gatewayPreAdded = true
+                }
                 is ResourceError -> {
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                     // A failed pre-add is reported to the view model, which decides what the
@@ -199,8 +208,9 @@
         }
 
         binding.btnRetry.setOnClickListener {
-            // For this type, retry acts only before a MAC is known. It restarts UDP if the phone
-            // is already on the hotspot, and otherwise asks the user to join it again.
+            // For this type, retry picks up the part of the flow that is still open. Before a MAC
+            // is known it restarts UDP if the phone is already on the hotspot, and otherwise asks
+            // the user to join it again. After that it repeats the pre-add until it has succeeded.
             if (args.deviceType == "007-013-053-001") {//网关设备点击重试
                 if (gatewayMac.isEmpty()) {
                     //已连接网关热点时重新启动 UDP 服务
@@ -210,6 +220,9 @@
                     } else {
                         showHintConnectGatewayDialog()
                     }
+                } else if (!gatewayPreAdded) {
+                    //已获取网关 MAC，但预添加尚未成功
+                    retryPreAddGateway()
                 }
             } else if (args.deviceType == "054-055-056-054") {//小派设备点击重试
 
@@ -278,14 +291,7 @@
                 2 -> {
                     // Step 2 is not advanced here. It stays 2 until preAddRes succeeds, so a
                     // failed attempt runs preAddGateway again on the next resume.
-                    viewModel.preAddGateway(
-                        context,
-                        args.addType,
-                        args.deviceType,
-                        gatewayMac,
-                        mainViewModel.familyId,
-                        gatewayMac
-                    )
+                    startPreAddGateway()
                 }
             }
         }
@@ -331,6 +337,36 @@
                 showNum = 2
             }
         ).show(childFragmentManager, TAG_DIALOG_NAME)
+    }
+
+    /**
+     * Repeats the last part of the gateway flow from the retry button, once gatewayMac is known.
+     * A phone that is still on the gateway hotspot is first sent back to the home Wi-Fi.
+     */
+    private fun retryPreAddGateway() {
+        // Only the hotspot is ruled out. Any other network, such as mobile data, may reach the
+        // server, so the pre-add is tried there.
+        if (WifiUtils.withContext(application.applicationContext).isWifiConnected(gatewayWifi)) {
+            showHintConnectWifiDialog()
+        } else {
+            toastMsg("重新执行预添加设备")
+            startPreAddGateway()
+        }
+    }
+
+    /**
+     * Sends the pre-add request for the gateway. The cleaned gatewayMac is passed both as gateway
+     * MAC and as device MAC.
+     */
+    private fun startPreAddGateway() {
+        viewModel.preAddGateway(
+            context,
+            args.addType,
+            args.deviceType,
+            gatewayMac,
+            mainViewModel.familyId,
+            gatewayMac
+        )
     }
 
     //此方法未被调用
@@ -384,16 +420,7 @@
                     }
                     //重新连接 Wifi 成功，执行预添加设备
                     Log.i("设备正在连接页面：", "开始预加载接口...")
-                    // The cleaned gatewayMac is passed both as gateway MAC and as device MAC, as
-                    // in onResume step 2.
-                    viewModel.preAddGateway(
-                        context,
-                        args.addType,
-                        args.deviceType,
-                        gatewayMac,
-                        mainViewModel.familyId,
-                        gatewayMac
-                    )
+                    startPreAddGateway()
                 }
 
                 // On failure the toast shows the error code returned by WifiUtils.
